Once a card has been focused it keeps its focused look until another card of the same presenter takes focus. If focus moves to a menu, a toolbar or nothing at all, the card stays selected and enlarged with its actions open, as if it were still in use.

Screens should be able to opt in to having the active card fall back to its unfocused look when focus leaves it. Moving into the card's own action row must not count as leaving. A screen should also be able to learn which card has just lost the active state, whichever way that happens. Screens that ask for neither must behave as they do today.

The presenter tracks one active card in activeViewHolder, and the only place that lets go of it is the focus listener. There the previous card is deselected and passed to resetItem when activeViewHolder is non-null and differs from the holder now receiving the event. So a card is put back only because a sibling replaces it. Focus going anywhere else never meets that condition.

The listener also ignores the direction of the change. It hands hasFocus to the delegate and then carries on identically for true and false. Say card A is active and the user moves to a side menu. A's container reports hasFocus false, activeViewHolder is already A, so the reset is skipped, and the next statements call setSelected(true) on A and store it as active again. Losing focus reaffirms the card.

Staying active on a loss is not simply a mistake, though. A card has an action row, and stepping from the container to one of its buttons also produces a loss on the container. If every false released the card, the row would be hidden just as the user enters it. The question is whether focus is still anywhere inside the item, and the container's boolean cannot answer that.

The host cannot work it out from its delegate either, because the delegate sees the same false in both cases. In this program EpgAdapter keeps one presenter and passes a focus callback that ignores both of its arguments, so it gets no sense of a card being finished with. That is why I want the presenter to make the decision and then announce it.

The right hook already exists. The holder's onGlobalFocusChanged runs for every focus change in the view tree once attachLayoutListener has been called, including changes that start on an action button, which the container's listener never hears about. By the time the tree observer reports, the platform has recorded the new focus, so asking the active card's itemView whether it has focus gives a settled answer for the container and for everything nested under it.

I consider posting a delayed check from the focus listener instead. It would cover the step from container to menu, but not the step from an action button to the menu, since the container had already lost focus earlier. It would also leave a moment in which the card is still drawn as focused. The global callback handles both steps without a delay, so I prefer it.

The check looks at activeViewHolder rather than at the holder whose callback happens to be running. Any attached card can therefore release the active one, even if the active card's own listener has been detached in the meantime. When several attached holders react to the same change, the first releases the card and the rest find null and do nothing. The price is a dependency: at least one card must have its layout listener attached, and the comments on the option and on attachLayoutListener need to say so.

With the option on, the focus listener should stop after the delegate when hasFocus is false. Otherwise it would select the card again on its way out, only for the global check to undo that straight afterwards. With the option off, the false case has to run through exactly as before, because existing screens may lean on it. The new boolean starts as false, and I leave it without an initializer so that it sits with the presenter's other fields, which have none.

Walking through the menu example with the option on: the delegate gets false, the listener returns, and the global callback finds A active with no focus in its item. A is deselected, resetItem runs, and activeViewHolder becomes null. If focus goes to A's first action button instead, itemView.hasFocus() is true, nothing is released, and A stays the active card with its row usable.

Going from A directly to B also works. The platform normally sends the global change before B's own gain, so A is released first, and B's listener then finds null and simply selects B. If B's listener happens to run first, it releases A itself, and the later check sees that B holds focus. Either order gives one release of A and leaves B active.

I want one routine for letting a card go, used by both the takeover and the focus-exit check, so the two cannot drift apart in what they reset. It clears activeViewHolder before restyling, because hiding views can itself move focus and bring the callback back in; with the field already null, that second entry does nothing. The takeover still performs the same setSelected(false) and resetItem in the same order, so a presenter without a release listener sees no difference there.

The announcement fires from that shared routine, so a host hears about takeovers as well as exits, and it hears about takeovers even with the option off. That seems the least surprising contract: one call for each card that stops being active. It comes after the reset, so a host that wants to restyle the card has the last word. I document that the listener should not move focus, since it can run in the middle of another card's gain.

Turning the option on while a stale card is still showing should take effect at once, so the setter runs the same check. Turning it off leaves the current card alone. A locked card goes through resetItem as it does on a takeover today, so whatever locking preserves there is preserved here too. The comment on activeViewHolder says it is null only until the first focus event, which stops being true and has to be reworded.

Tests should pin down a few sequences. With defaults, a loss on A leaves A selected. With the option on and a layout listener attached, moving to an outside view deselects A and reports it exactly once, moving to A's action button reports nothing, and moving from that button to the outside view then does report A. A to B should report A once under either setting and leave B selected, and enabling the option after focus has already left should release A immediately.

@@ -7,6 +7,10 @@
  * activeViewHolder is shared by all holders of one presenter, so only one card at a time keeps the
  * focused state. Every path through setFocusState zeroes the item margins, so focus margins must
  * be set after it.
+ *
+ * By default the active card keeps its focused look until another card takes over. With
+ * setReleaseOnFocusExit switched on it is also reset when focus leaves its item view altogether;
+ * this is detected by the global focus listener that attachLayoutListener registers.
  */
 package app.cards;
 
@@ -34,9 +38,19 @@
 
     /**
      * Holder that last received focus through ExpandableFocusListener; null until the first focus
-     * event, and compared by identity so a holder that regains focus is not reset.
+     * event and again after the card was released, and compared by identity so a holder that
+     * regains focus is not reset.
      */
     private ExpandableCardPresenter.ExpandableViewHolder activeViewHolder;
+    /**
+     * When set, the active card is released as soon as neither its container nor anything else in
+     * its item view has focus; off unless a screen asks for it.
+     */
+    private boolean releaseOnFocusExit;
+    /**
+     * Told about every card that stops being the active one; may be null.
+     */
+    private CardReleaseListener cardReleaseListener;
     private float titleSizeNotActive;
     private float titleSizeActive;
     /**
@@ -103,6 +117,46 @@
     }
 
     /**
+     * Receives the cards that go back to their unfocused look.
+     */
+    public interface CardReleaseListener {
+
+        /**
+         * Called after the card was deselected and reset, so changes made here are kept. It can
+         * run while another card is gaining focus and should therefore not move focus itself.
+         *
+         * @param viewHolder holder that is no longer the active one
+         */
+        void onCardReleased(ExpandableCardPresenter.ExpandableViewHolder viewHolder);
+    }
+
+    /**
+     * Chooses whether the active card loses its focused look when focus leaves it for something
+     * that is not a card, such as a menu. Focus on the card's own action buttons does not count
+     * as leaving. Needs attachLayoutListener to be called on the holders in use, because the
+     * container's focus listener does not hear about focus leaving an action button.
+     *
+     * @param releaseOnFocusExit true to release the card, false to keep it active until another
+     *                           card gains focus
+     */
+    public void setReleaseOnFocusExit(boolean releaseOnFocusExit) {
+        this.releaseOnFocusExit = releaseOnFocusExit;
+        // Focus may have left the active card before the option was switched on, and no further
+        // focus change has to follow.
+        releaseIfFocusLeft();
+    }
+
+    /**
+     * Sets the listener for released cards. It is called when another card takes over as well as
+     * when focus leaves the card, the latter only with setReleaseOnFocusExit switched on.
+     *
+     * @param listener listener to call, or null for none
+     */
+    public void setCardReleaseListener(CardReleaseListener listener) {
+        cardReleaseListener = listener;
+    }
+
+    /**
      * Switches a card between the expanded layout, which hides details, actions, logo, progress
      * and subtitle, and the default layout; the item width is written straight into the layout
      * params in both branches.
@@ -178,9 +232,42 @@
     }
 
     /**
+     * Releases the active card if the option is on and its item view no longer contains the
+     * focused view. Looks at the active holder and not at the one whose listener is running, so
+     * any attached card can trigger it.
+     */
+    private void releaseIfFocusLeft() {
+        if (releaseOnFocusExit && activeViewHolder != null && !activeViewHolder.itemView.hasFocus()) {
+            releaseActiveCard();
+        }
+    }
+
+    /**
+     * Deselects and resets the active card, leaves the presenter without one and informs the
+     * release listener; does nothing when no card is active.
+     */
+    private void releaseActiveCard() {
+        if (activeViewHolder == null) {
+            return;
+        }
+
+        // Cleared before the reset: hiding views can move focus and lead back here, and the
+        // second call must not release the same card again.
+        ExpandableCardPresenter.ExpandableViewHolder released = activeViewHolder;
+        activeViewHolder = null;
+
+        released.setSelected(false);
+        resetItem(released);
+
+        if (cardReleaseListener != null) {
+            cardReleaseListener.onCardReleased(released);
+        }
+    }
+
+    /**
      * Returns a card to its unfocused look: base scale and elevation, hidden description and
-     * actions at 0.8 alpha unless locked, and zero margins; used for the previously active card
-     * and by resetMargins.
+     * actions at 0.8 alpha unless locked, and zero margins; used for released cards and by
+     * resetMargins.
      */
     private void resetItem(ExpandableCardPresenter.ExpandableViewHolder viewHolder) {
         setFocusState(false, viewHolder);
@@ -367,10 +454,15 @@
             // Any focus change may have moved focus onto or off this container, so the header
             // color is recomputed each time.
             updateTitleColor();
-        }
-
-        /**
-         * registers a global focus listener on actionsLayout
+
+            // The focused view is already updated when this listener runs, so the active card can
+            // be asked whether focus is still somewhere inside it.
+            releaseIfFocusLeft();
+        }
+
+        /**
+         * registers a global focus listener on actionsLayout; setReleaseOnFocusExit has no effect
+         * on later focus changes unless at least one holder has it attached
          */
         public void attachLayoutListener() {
             // Registers on the tree-wide observer; each call should be paired with
@@ -435,11 +527,17 @@
             // The caller's listener runs first, before any selection or layout change made here.
             delegate.onFocusChange(v, hasFocus);
 
-            // Deselects and resets the previous card before this one is selected, so
-            // activeViewHolder never names two selected cards.
-            if (activeViewHolder != null && activeViewHolder != viewHolder) {
-                activeViewHolder.setSelected(false);
-                resetItem(activeViewHolder);
+            // A container that loses focus must not be made active again when cards are released
+            // on exit. Whether focus really left the card or only moved to its action row is
+            // decided in onGlobalFocusChanged.
+            if (!hasFocus && releaseOnFocusExit) {
+                return;
+            }
+
+            // Deselects and resets the previous card before this one is selected, so there are
+            // never two selected cards.
+            if (activeViewHolder != viewHolder) {
+                releaseActiveCard();
             }
             viewHolder.setSelected(true);
 
